Location marks carry their coordinates as text, so every caller that has a position as numbers has to turn each double into a string by hand before setting it. Every screen that reads a reply and wants to place a mark on a map or compare distances has to parse the text back and cope with blanks or junk itself. I would like the model to accept coordinates as numbers and to give them back as numbers, with a clear "no usable value" result for missing, malformed or out-of-range text. The JSON sent and received must stay exactly as it is today.

The model keeps Latitude and Longitude as private String fields, each bound to its JSON key through @SerializedName. The only ways in and out are setLatitude(String), getLatitude(), setLongitude(String) and getLongitude(). The field comment spells out the consequence: doubles have to become strings before they are set. Callers do exactly that. The check-in screen calls setLatitude(String.valueOf(lat)) and setLongitude(String.valueOf(lon)), and a test does the same with lat and lng. On the reading side, records arrive in a list from the employee-wise result model. Anything that wants a number from them gets a raw string and must parse it on its own.

That parsing is where the real weakness sits. A reply may leave the key out, which gives null. It may also send an empty string, some non-numeric text, or a value no coordinate can have. A caller that writes Double.parseDouble(getLatitude()) gets a NullPointerException for an absent key and a NumberFormatException for "" or "abc". Each caller has to remember those cases separately. The model is the one place that knows these strings are coordinates, so it should do the conversion.

My plan is to add a double overload for each setter and a value getter for each coordinate. setLatitude(double) and setLongitude(double) store String.valueOf of their argument. That is character for character what callers produce today, so 12.9716 is still sent as "12.9716" and nothing on the wire changes. getLatitudeValue() and getLongitudeValue() return a boxed Double, which is null when the text is absent, cannot be parsed, is NaN, or lies outside the range of its coordinate. I also add hasCoordinates(), true only when both values are usable, because a map marker needs both or neither.

I considered changing the fields themselves to double. The code argues against it. The server contract is text, and a primitive double would always be written, as the comment on isLocationMarked notes for its boolean. It would also turn an absent key into 0.0, which is a real place. That would both alter what is sent and hide missing data in replies. Keeping the String fields and adding only methods leaves the Gson mapping untouched, because Gson works from fields and ignores methods, as the comment on setLocationMarked already says. The existing String setters and getters stay, so every current call still compiles and resolves to the same overload, since String.valueOf returns a String.

A single private static helper does the parsing and takes the allowed magnitude: 90 for latitude and 180 for longitude. Double.parseDouble already ignores surrounding whitespace, so " 12.5 " reads as 12.5. Null text returns null before parsing. An empty or non-numeric string throws NumberFormatException, which the helper catches and turns into null. NaN is rejected explicitly. Infinity fails the Math.abs(value) > limit test, so it needs no separate branch. The bounds are inclusive, so exactly 90 or -180 is accepted.

Here is how two inputs behave. Say a reply record has Latitude "12.9716" and Longitude "77.5946". Today getLatitude() gives "12.9716" and the caller parses it. With the new methods, getLatitudeValue() gives 12.9716, getLongitudeValue() gives 77.5946, and hasCoordinates() is true. Now take a record with Latitude "" and Longitude "95.0". Today Double.parseDouble on the latitude throws. The new getLatitudeValue() gives null, getLongitudeValue() gives 95.0 because 95 is within 180, and hasCoordinates() is false. If that 95.0 were in the Latitude field, getLatitudeValue() would give null.

The double setters deliberately do not reject NaN or infinite input. They write whatever String.valueOf writes, exactly as the callers' own code does now. Refusing such input would be a behaviour change the task does not ask for, and the value getters already flag such text as unusable when it is read back. Text with a comma as the decimal separator, such as "12,97", is not a number to Double.parseDouble, so it reads as null. That is the honest result, not a guess.

Two comments need to change along with the code. The field comment now says doubles must be turned into strings before they are set, which stops being true for callers using the new overloads. It should instead say the double setters write the text the way String.valueOf does and the value getters read it back. The file header lists which fields travel in which direction. I extend it with a sentence saying the numeric accessors have no fields of their own, so the set of keys stays the same.

A test should pin down four things. First, setLatitude(12.9716) followed by getLatitude() returns "12.9716", the same text as String.valueOf. Second, a model with no coordinates set reports null values and hasCoordinates() false. Third, "", "abc", "NaN", "91" for latitude and "181" for longitude all give null, while "90" and "-180" are accepted. Fourth, serializing a model set through the double overloads with Gson yields the same JSON as one set through the String setters. The existing test that sets coordinates via String.valueOf needs no change.

@@ -4,7 +4,8 @@
  * LocationID, Date, Remarks, isLocationMarked) are sent, fields with only a getter (Name,
  * LocationAddress, DateTime, LastCheckedTime) are read, and Latitude, Longitude, Address and
  * Comment go both ways. Date is a java.util.Date, so the date format of the Gson instance decides
- * its text on the wire.
+ * its text on the wire. The coordinates can also be set from doubles and read back as numbers;
+ * those methods have no fields of their own, so the keys on the wire stay the same.
  */
 package com.solrivia.models;
 
@@ -38,7 +39,8 @@
     @Expose
     private String Name;
     /**
-     * Coordinates travel as text, so doubles must be turned into strings before they are set.
+     * Coordinates travel as text. The double setters write it the way String.valueOf does, and the
+     * value getters read it back, giving null for text that is not a number within range.
      */
     @SerializedName("Latitude")
     @Expose
@@ -100,6 +102,20 @@
         Latitude = latitude;
     }
 
+    /**
+     * Sets the latitude from a number, written as String.valueOf writes a double.
+     */
+    public void setLatitude(double latitude) {
+        Latitude = String.valueOf(latitude);
+    }
+
+    /**
+     * The latitude as a number, or null when it is absent, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
@@ -108,6 +124,20 @@
         Longitude = longitude;
     }
 
+    /**
+     * Sets the longitude from a number, written as String.valueOf writes a double.
+     */
+    public void setLongitude(double longitude) {
+        Longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * The longitude as a number, or null when it is absent, not a number or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180);
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -146,4 +176,27 @@
     public String getLastCheckedTime() {
         return LastCheckedTime;
     }
+
+    /**
+     * True when both coordinates can be read as numbers within range.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
